The mosh loopback test covers very little of what a terminal session needs. It sends a single ASCII command at 80 by 24, so a client that ignores or swaps its window size, mangles accented output, or stops taking input after the first reply could still pass. The test also decodes each received chunk separately, so a character split between two chunks would look damaged even if the client is right. Please cover window size, multibyte output and a second command in the same session against a real server, keeping the existing command and clean stop checks for every session.

The present test builds one client with a width of 80 and a height of 24, starts it, sends `echo mosh-$((6*7))`, and waits for `mosh-42` in the received text. That is a sound smoke test, because the shell has to evaluate the arithmetic before the expected text can exist. It says nothing about the rest of what a terminal needs, though. The output is plain ASCII, the size never influences the result, and nothing is typed after the first answer.

The size is the most obvious hole. The constructor takes two numbers, and whatever it does with them, `mosh-42` comes out the same. Even asking the shell for its size would prove little at 80 by 24, since that is the customary default and the server probably starts there when its launcher has no terminal. I therefore want a session with an unusual size, 101 columns by 37 rows, and a command that reports what the shell's terminal really has.

`stty size` prints rows first and then columns, separated by a space. I would rather not search for that space: mosh sends screen updates instead of the raw byte stream, and a blank cell may arrive as a cursor movement. Piping through `tr ' ' x` turns the answer into one unbroken word. For 101 and 37 the expected text is `size-37x101`. A client that swaps the two values would give `size-101x37`, and one that sends no size would probably give `size-24x80`; both fail the search. The typed command contains `size-$(`, so its echo cannot satisfy the check.

Multibyte output needs the harness itself to be corrected first. `onReceived` currently turns each array into a `String` on its own and appends the result. Nothing in that callback says an array ends on a character boundary. Take the text `utf-é€`, whose last two characters are the bytes C3 A9 E2 82 AC. If one call ends after E2 and the next begins with 82 AC, the present code yields replacement characters where the euro sign belongs, and a search for the full text fails although every byte arrived correctly.

The remedy is to collect bytes and decode the whole collection when searching. With the same split, the buffer holds C3 A9 E2 82 AC after the second call and decodes to `é€`. If the test thread looks between the two calls, it sees a temporary replacement character at the end, but the next look decodes from the beginning and recovers. For `mosh-42` nothing changes, since every ASCII byte decodes the same way in either arrangement.

A `CharsetDecoder` kept between callbacks would also handle split characters, but it brings leftover bytes and buffer handling into the listener. `ByteArrayOutputStream` is simpler and already imported. Its `write(byte[], int, int)` and `toString(String)` methods are synchronized, so it can take over the role `StringBuffer` plays between the client's threads and the test thread. The `stops` buffer holds only short ASCII text built in the callback, so it can stay as it is.

For the multibyte command I use `printf` with octal escapes rather than typing the characters. The echoed line then shows backslashes and digits, while only the executed command can produce `utf-é€`. This keeps the rule the first test follows, that echo alone must never pass. In the Java source the expected characters are written as Unicode escapes, so the result does not depend on the encoding the compiler assumes.

The third gap is a conversation. At the moment one `send` is followed by one wait and then `client.stop()`, so a client that handles only its first input would pass. The new session sets `n=$((6*7))` and prints `first-$n`, waits for `first-42`, then sends `echo second-$(($n+1))` and waits for `second-43`. The second answer requires both that later input gets through and that the same shell is still there to remember `n`.

I could copy the method three times, but starting the server, parsing the banner and building the client are identical for all four sessions. One private method that takes the columns, the rows and a run of command and expected text pairs keeps that setup in one place, and the test methods shrink to the facts that differ. The original test keeps its name, its size, its command and its expected text. Separate test methods also give each session its own server, so a failure over size is not confused with a failure over characters.

The wait has to sit inside the step loop, so that a second command goes out only once the first answer has arrived. I keep the limit at 150 pauses of 100 ms, about 15 seconds, but it now applies to each expected text. Because the buffer keeps everything received so far, the expected texts within one session must differ; `first-42` and `second-43` do. On a timeout the assertion still carries the received text as its message, which is the most useful thing to read when a session goes wrong.

The clean stop remains part of every session: once all steps have succeeded, `client.stop()` is called and the wait for a stop follows. That means the unusual size and the multibyte output also have to end in an orderly way, with no weaker variant of the check for the new cases.

There are limits worth admitting. The multibyte case does not force a split in the middle of a character; it proves that the characters survive, while whole-buffer decoding prevents the harness from inventing a failure. The size case assumes that the client passes its size on before or together with the first input, which is probably so for a mosh client but still has to be checked by running it. It also needs `stty` and `tr` on the machine, which is a small demand next to `mosh-server` itself.

@@ -1,9 +1,10 @@
 /*
- * Runs a real mosh-server on the loopback address with /bin/sh as its command, then drives a
- * MoshClient with the connect port and key parsed from the text the server prints. The listener's
- * callbacks fill two shared buffers, and the test thread polls them, first for the command's
- * output and then for one clean stop. The finally block disposes the client and kills the server
- * by the pid from that text.
+ * Each test runs a real mosh-server on the loopback address with /bin/sh as its command, then
+ * drives a MoshClient with the connect port and key parsed from the text the server prints. The
+ * tests differ in window size, commands and expected output. The listener's callbacks fill two
+ * shared buffers, and the test thread polls them, first for the output of each command and then
+ * for one clean stop. The finally block disposes the client and kills the server by the pid from
+ * that text.
  */
 package com.valmenex.termius.libtermius;
 
@@ -29,6 +30,34 @@
 
     @Test
     public void runsCommandThroughMoshServer() throws Exception {
+        // The shell expands $((6*7)), so finding mosh-42 proves the command ran rather than that
+        // the typed text came back as echo.
+        runSession(80, 24, "echo mosh-$((6*7))\n", "mosh-42");
+    }
+
+    @Test
+    public void passesWindowSizeToShell() throws Exception {
+        // The size is far from the usual 80x24, so a default cannot pass for it. stty prints rows
+        // first; tr joins the numbers because a blank may arrive as a cursor movement.
+        runSession(101, 37, "echo size-$(stty size | tr ' ' x)\n", "size-37x101");
+    }
+
+    @Test
+    public void receivesMultibyteOutput() throws Exception {
+        // The octal escapes keep the characters out of the echoed command line.
+        runSession(80, 24, "printf 'utf-\\303\\251\\342\\202\\254\\n'\n", "utf-\u00e9\u20ac");
+    }
+
+    @Test
+    public void keepsShellStateBetweenCommands() throws Exception {
+        // The second answer needs the variable that the first command set.
+        runSession(80, 24,
+                "n=$((6*7)); echo first-$n\n", "first-42",
+                "echo second-$(($n+1))\n", "second-43");
+    }
+
+    // The steps are pairs: a command to send, then the text that must arrive before the next one.
+    private static void runSession(int columns, int rows, String... steps) throws Exception {
         int port;
         // Binding UDP port 0 and closing the socket at once finds a free port for mosh-server to
         // take with -p.
@@ -49,11 +78,13 @@
         Matcher pid = Pattern.compile("pid = (\\d+)").matcher(banner);
         assertTrue(banner, connect.find());
 
-        // StringBuffer is used because the listener appends on the client's threads while the test
-        // thread reads.
-        final StringBuffer received = new StringBuffer();
+        // Both buffers are synchronized because the listener appends on the client's threads while
+        // the test thread reads. The output is kept as bytes, since a character may be split
+        // between two calls of onReceived.
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
         final StringBuffer stops = new StringBuffer();
-        MoshClient client = new MoshClient("127.0.0.1", Integer.parseInt(connect.group(1)), connect.group(2), 80, 24,
+        MoshClient client = new MoshClient("127.0.0.1", Integer.parseInt(connect.group(1)), connect.group(2),
+                columns, rows,
                 new IMoshListener() {
                     @Override
                     public void onDisconnect(int suspend, boolean start) {
@@ -61,7 +92,7 @@
 
                     @Override
                     public void onReceived(byte[] bytes) {
-                        received.append(new String(bytes, StandardCharsets.UTF_8));
+                        received.write(bytes, 0, bytes.length);
                     }
 
                     @Override
@@ -71,14 +102,10 @@
                 });
         try {
             client.start();
-            // The shell expands $((6*7)), so finding mosh-42 proves the command ran rather than
-            // that the typed text came back as echo.
-            client.send("echo mosh-$((6*7))\n".getBytes(StandardCharsets.UTF_8));
-            // Polls at most 150 times, 100 ms apart, about 15 seconds.
-            for (int i = 0; i < 150 && received.indexOf("mosh-42") < 0; i++) {
-                Thread.sleep(100);
+            for (int i = 0; i < steps.length; i += 2) {
+                client.send(steps[i].getBytes(StandardCharsets.UTF_8));
+                awaitText(received, steps[i + 1]);
             }
-            assertTrue(received.toString(), received.indexOf("mosh-42") >= 0);
             client.stop();
             for (int i = 0; i < 100 && stops.length() == 0; i++) {
                 Thread.sleep(100);
@@ -95,6 +122,18 @@
         }
     }
 
+    private static void awaitText(ByteArrayOutputStream received, String expected) throws Exception {
+        // Decodes everything again on each look, so a character cut off at the end is whole once
+        // the rest of it has arrived.
+        String text = received.toString("UTF-8");
+        // Polls at most 150 times, 100 ms apart, about 15 seconds.
+        for (int i = 0; i < 150 && !text.contains(expected); i++) {
+            Thread.sleep(100);
+            text = received.toString("UTF-8");
+        }
+        assertTrue(text, text.contains(expected));
+    }
+
     private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
